The play-mode choice (in order, single loop, shuffle) is forgotten. Picking a mode changes the icon and the player only for as long as the music screen stays open. When the screen is opened again, the icon falls back to the layout's default. The shared player may still be in the old mode, so the icon and the real behaviour can disagree, and after a restart the choice is gone entirely. The music screen should remember the last mode the user picked and show and use it again when it opens. Users who never picked a mode should see nothing change.

Today the play-type dialog is the only place where the mode is touched. In doClick, the listener for the iv_music_play_type case checks playType against 0, 1 and 2. Each match sets one of three drawables on iv_music_play_type and calls myMedioPlayer.setPlayModel with PLAY_MODEL_ALL_ORDER, PLAY_MODEL_SINGLE_ONE or PLAY_MODEL_ALL_RANDOM. Any other value does nothing. The choice is written nowhere, and initView never sets the play-type icon, so on every opening the icon is whatever the layout declares.

The player comes from MyMedioPlayer.getMusicPlayer(), which is a shared instance. It probably keeps the last model set on it while the process lives. Suppose a user picks single loop (1), leaves, and comes back. The player may still loop one song, but the icon shows the layout default, so the screen contradicts what it does. Once the process dies, the mode is probably back at the player's own default and the user has to choose again.

The activity already keeps settings in the SharedPreferences from SharedConfig. The field shared holds them, and the song-list listener uses it to write musicListType with an editor and commit. Storing the play type there under its own key fits the file's existing pattern. It needs no new dependency and leaves every existing key untouched. I keep the key name in a private constant so the read and the write cannot drift apart.

The icon and the model have to be set together in two places now: when the user picks from the dialog, and when the screen opens. Rather than duplicate the three-way branch, I move it into a private helper that takes the play type. It sets both the icon and the model for 0, 1 or 2 and returns false for anything else. The dialog listener calls it and saves playType only when it returns true. An unrecognised value therefore stays a no-op, as the existing comment promises, and also cannot be persisted and replayed later. I considered mapping the player's own model back to an icon instead. The file never reads the model from the player, though, and the preference also survives process death, which the singleton does not.

The restore happens in initView, after the timer icon is set up from config. The ordering in onCreate already supports this: shared is assigned before initMusicTool, initMusicTool creates myMedioPlayer, and initView runs after both. So the helper has a player and a view to work on. The onCreate comment about the order only speaks of onGetLocalMusic depending on the views and player. It should now also mention that initView depends on the player, so nobody reorders those calls carelessly.

For the default I read the key with -1. A user who has never picked a mode gets -1, the helper rejects it, and neither the icon nor the player is touched. That is exactly today's behaviour for them. I deliberately do not default to 0. That would force order mode onto a shared player that might already be in another mode, a change nobody asked for.

The edge cases are few. A stored value outside 0 to 2 cannot arise through this code, because only accepted values are saved. If one came from elsewhere, the helper would ignore it as it ignores -1. The helper also covers the case where the player is already playing when the screen opens. In that case initMusic does not reload the song, and reapplying the saved model to the same shared player is harmless. The key is new and nothing else reads it, so no stored format that other code relies on changes. The comment above the play-type case in doClick needs a small update to say the accepted choice is now also remembered.

Two examples. At present, choosing 2 sets random_play_all and PLAY_MODEL_ALL_RANDOM. After reopening the screen, the icon is the layout default while the player probably still shuffles. With the new lines, choosing 2 also stores 2. On reopening, initView reads 2 and applies random_play_all and PLAY_MODEL_ALL_RANDOM before any music loads. Second, a fresh install reads -1 and shows the layout icon with the player's existing model, the same as now.

A test should pin down four things. Choosing 1 persists 1 under the key. A later creation of the activity shows single_play_one and sets PLAY_MODEL_SINGLE_ONE. A value such as 5 from the dialog changes neither the icon, the model nor the stored preference. An absent key leaves the icon as the layout sets it and never calls setPlayModel during startup.

Nothing outside this activity changes. Other screens still start it with a plain Intent and get the same screen, which now just opens in the remembered mode.

@@ -97,6 +97,11 @@
      */
     private int lastPlaySongCategory = 10;
     public static final int SET_TIMING_STOP = 100;  //设置定时关闭请求码
+    /**
+     * Preference key for the last play type chosen in the play-type dialog (0, 1 or 2). A missing
+     * key means the user never chose one.
+     */
+    private static final String KEY_MUSIC_PLAY_TYPE = "musicPlayType";
     private ServiceManage serviceManage;
 
     /**
@@ -119,8 +124,9 @@
         config = new CalendarConfig(this);
         shared = new SharedConfig(this).GetConfig();
         // Receivers and the player come first, then the views, then the music load, because
-        // onGetLocalMusic writes into the views and the player. Receivers run on the main thread,
-        // so they cannot fire before onCreate returns.
+        // onGetLocalMusic writes into the views and the player, and initView restores the saved
+        // play type onto the player. Receivers run on the main thread, so they cannot fire before
+        // onCreate returns.
         initMusicTool();
         initView();
         onGetLocalMusic();
@@ -174,6 +180,9 @@
         }else {
             iv_timing_state.setImageResource(R.drawable.music_time_stop_close_state);
         }
+        // The play-type icon and the player mode start from the last saved choice. With nothing
+        // saved (-1) both are left as they are.
+        applyPlayType(shared.getInt(KEY_MUSIC_PLAY_TYPE, -1));
         ImageView iv_share_music= (ImageView) findViewById(R.id.iv_share_music);
         iv_share_music.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,23 +408,16 @@
                 break;
             case R.id.iv_music_play_type:
                 // The play-type choices are 0, 1 and 2. Any other value changes neither the icon
-                // nor the mode.
+                // nor the mode and is not saved. An accepted choice is saved so the next opening
+                // of this screen shows and uses the same mode.
                 MusicTypeDialog musicTypeDialog = new MusicTypeDialog(this).builder().show();
                 musicTypeDialog.setOnChoosePlayTypeListener(new MusicTypeDialog.OnChoosePlayTypeListener() {
                     @Override
                     public void onClick(int playType) {
-                        //顺序播放:0
-                        if (playType == 0) {
-                            iv_music_play_type.setImageResource(R.drawable.list_play_all);
-                            myMedioPlayer.setPlayModel(MyMedioPlayer.PLAY_MODEL_ALL_ORDER);
-                        //单曲循环:1
-                        } else if (playType == 1) {
-                            iv_music_play_type.setImageResource(R.drawable.single_play_one);
-                            myMedioPlayer.setPlayModel(MyMedioPlayer.PLAY_MODEL_SINGLE_ONE);
-                        //随机播放:2
-                        } else if (playType == 2) {
-                            iv_music_play_type.setImageResource(R.drawable.random_play_all);
-                            myMedioPlayer.setPlayModel(MyMedioPlayer.PLAY_MODEL_ALL_RANDOM);
+                        if (applyPlayType(playType)) {
+                            SharedPreferences.Editor editor = shared.edit();
+                            editor.putInt(KEY_MUSIC_PLAY_TYPE, playType);
+                            editor.commit();
                         }
                     }
                 });
@@ -731,6 +733,30 @@
         return result;
     }
 
+    /**
+     * 设置播放模式
+     */
+    private boolean applyPlayType(int playType) {
+        // Sets the play-type icon and the player mode together for 0, 1 or 2 and returns true.
+        // Any other value changes neither and returns false.
+        //顺序播放:0
+        if (playType == 0) {
+            iv_music_play_type.setImageResource(R.drawable.list_play_all);
+            myMedioPlayer.setPlayModel(MyMedioPlayer.PLAY_MODEL_ALL_ORDER);
+        //单曲循环:1
+        } else if (playType == 1) {
+            iv_music_play_type.setImageResource(R.drawable.single_play_one);
+            myMedioPlayer.setPlayModel(MyMedioPlayer.PLAY_MODEL_SINGLE_ONE);
+        //随机播放:2
+        } else if (playType == 2) {
+            iv_music_play_type.setImageResource(R.drawable.random_play_all);
+            myMedioPlayer.setPlayModel(MyMedioPlayer.PLAY_MODEL_ALL_RANDOM);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void setLryc(int currentPosition) {
         // Clears the old lyrics before loading the rows for the song at this index from its lyric
         // path.
